The binary getters build their Blob and Clob by temporarily clearing the shared `needWrapper` flag, calling the public stream or reader getter, and then forcing the flag to true. Two things go wrong. A flag that was false before the call comes back true. A failure between the two assignments leaves it false, so later stream and reader calls silently lose their wrapper and cap.

Building a LOB should not touch the wrapping setting at all. The same bytes and caps should reach every getter, and the raw-source and wrapping logic should exist once instead of being copied per getter.

Today every stream and reader getter in this class builds its source inline. `getBinaryStream` makes a `ByteArrayInputStream` over `data`, bounded to `dataLength`, and wraps it in a `BaseInputStreamWrapper` only when `needWrapper` is set. `getASCIIStream` makes the same stream, puts a `UtilBinaryToASCIIInputStream` over it and always wraps it, with a length of `dataLength * 2`. `getCharacterStreamReader` converts the bytes with `UtilDataConversions.bytesToString`, puts a `StringReader` over the result, and wraps it when `needWrapper` is set, with a cap of `maxSize / 2`.

`getBlob` and `getClob` need the unwrapped source. To get it they reuse the public getters and steer them through the flag. They assign `needWrapper = false`, call `getBinaryStream (-1, ...)` or `getCharacterStreamReader (-1, ...)`, and then assign `needWrapper = true`.

That toggle is the weakness. The restore is not a restore: whatever the flag held before the call, it holds true afterwards. The restore also sits inside the same `try` as the getter call. If anything throws between the two assignments, the catch block rethrows and the flag stays false. The most likely failure is the string conversion in the Clob path. After that, every later `getBinaryStream` or `getCharacterStreamReader` on this object returns a bare source with no wrapper and no cap, although nothing asked for that. The state lives on the data object itself, so a LOB request quietly changes the result of an unrelated stream request.

Here is a concrete case. Suppose something has set `needWrapper` to false on a value holding 6 bytes. A call to `getBlob` followed by `getBinaryStream (4, ...)` returns, under the present lines, a `BaseInputStreamWrapper` with `maxBytesToReturn` 4, because `getBlob` left the flag true. Under the new lines it returns the plain `ByteArrayInputStream` over 6 bytes, which is what that flag setting means.

The other direction matters too. If the conversion inside `getClob` fails, a later `getCharacterStreamReader (10, ...)` today yields an uncapped `StringReader`. Afterwards the flag is untouched, so it yields a wrapper with `maxCharsToReturn` 5.

The fix I want is to stop routing LOB construction through the flag at all. I will give the class two private source builders. One returns the unwrapped `ByteArrayInputStream` over the first `dataLength` bytes. The other returns a `StringReader` over the converted string. `getBlob` and `getClob` hand these straight to `BaseImplBlobEmulated` and `BaseImplClobEmulated`, and they never read or write `needWrapper`.

The public getters use the same builders, so the Blob and the unwrapped stream cannot drift apart. One thing needs checking. The old code called the public getter, so an override of `getBinaryStream` or `getCharacterStreamReader` in a subclass would have fed the LOB. The comment "from the BaseData subclass object" hints at that. I think it is probably not relied on, but subclasses of this class still have to be looked at for such overrides before this lands.

The alternative the code itself suggests is to save the flag first, restore the saved value in a `finally`, and keep calling the public getters. That fixes the forced-true and the stuck-false cases. It still mutates shared object state for the length of the call, though, and it still makes the LOB depend on a flag the LOB does not care about. Building the unwrapped source directly is both simpler and free of side effects, so I prefer it.

The wrapping steps are the second piece of duplication. The `instanceof` guard, the wrapper construction and the `maxSize != -1` cap appear twice for streams and once for readers. I will move them into one stream-wrapping helper and one reader-wrapping helper.

The stream helper takes the length explicitly, because `getASCIIStream` passes `dataLength * 2` while `getBinaryStream` passes `dataLength`. The reader helper keeps the existing `maxSize / 2` arithmetic inside itself, applied only when `maxSize` is not -1. That way a `maxSize` of -2 still sets `maxCharsToReturn` to -1 exactly as today, instead of being folded into "no cap". I keep the `instanceof` guards even though the raw sources are never wrappers. Dropping the guard for the ASCII stream could change behaviour if `UtilBinaryToASCIIInputStream` ever extended the wrapper class, and the guard costs nothing.

`getASCIIStream` keeps wrapping regardless of `needWrapper`. That asymmetry is documented behaviour, and this work is not about it.

The three byte-array getters all repeat the same `System.arraycopy` block: `getObject`, `getBytesNoConvert` and the capped `getBytes`. They get one private copy helper that takes the number of bytes to copy. `getObject` and `getBytesNoConvert` pass `dataLength`, and `getBytes` passes its already-capped length. For 10 stored bytes with `maxLength` 4, `getBytes` still returns a fresh 4-byte array, and `maxLength` 0 still gives an empty one. `getBytesNoConvert` still skips the `isNull` check, because its existing doc comment describes exactly that.

On exceptions, the new private helpers that call `bytesToString` or the wrapper constructors declare `throws Exception`. That lets them be called only from inside the existing `try` blocks, which already catch `Exception`. As a result, a non-SQL failure is still reported as `exceptions.getException (6024)`, and an `SQLException` still passes through unchanged. The copy and raw-stream helpers throw nothing checked, so `getObject` can use the copy helper outside any `try`, as it does today.

The header comment of the class currently says that `getBlob` and `getClob` clear `needWrapper` around their internal getter call and then set it to true. That becomes false, so it has to say instead that they build over the unwrapped source and leave the flag alone. The inline comments in `getBlob`, `getClob`, `getBinaryStream` and `getCharacterStreamReader` that describe the toggle or "as during getClob" also need rewording. Every "Strange but true" note about a cap of 0 stays next to the call it describes.

Callers will notice exactly one thing. After `getBlob` or `getClob`, `needWrapper` keeps whatever value it had instead of being forced to true, and a failure in those calls no longer leaves it false. Streams, readers, byte arrays, strings, lengths, caps and exception codes are otherwise the same as before.

A test should pin down five things:
- `getBlob` and `getClob` leave `needWrapper` false when it was false, and true when it was true.
- `getBinaryStream (0, ...)` after `getBlob` is still a wrapper with a cap of 0 when the flag started true.
- The Blob's bytes equal the first `dataLength` bytes even when the buffer is larger.
- `getASCIIStream` reports length `dataLength * 2`.
- `getCharacterStreamReader (1, ...)` allows no characters and `getCharacterStreamReader (10, ...)` allows 5.

@@ -4,9 +4,9 @@
  * streams, a character reader, and emulated Blob and Clob objects. Stream and reader getters build
  * an in-memory source over the first dataLength bytes of data and, where needWrapper is set, wrap
  * it in a connection-aware wrapper that carries a total length and an optional cap. getBlob and
- * getClob clear needWrapper around their internal getter call so the LOB is built over the
- * unwrapped source, then set it to true again. Getters return null for SQL NULL, and a non-SQL
- * failure inside them is reported as exceptions.getException(6024).
+ * getClob build their LOB directly over the unwrapped source and never read or change
+ * needWrapper. Getters return null for SQL NULL, and a non-SQL failure inside them is reported
+ * as exceptions.getException(6024).
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -49,13 +49,7 @@
             // Only the first dataLength bytes are copied because the inherited buffer can be
             // larger than the value it holds; e.g. a 16-byte buffer holding 5 bytes yields a
             // 5-byte array, and the caller gets its own array rather than the stored buffer.
-            byte [] returnByteArray = new byte [dataLength]; 
-            System.arraycopy (data, 
-                              0, // src block pos
-                              returnByteArray,
-                              0,  // dest pos
-                              dataLength);
-            return returnByteArray;
+            return copyData (dataLength);
         }
     }
     
@@ -72,29 +66,14 @@
             return null;
         else {
             try {
-                // First form a BinaryStream
-                InputStream returnInputStream = new UtilBinaryToASCIIInputStream( new java.io.ByteArrayInputStream (data, 0, dataLength));
+                // First form a BinaryStream over the stored bytes and convert it to ASCII
+                InputStream asciiStream = new UtilBinaryToASCIIInputStream (newRawBinaryStream ());
 
                 // The wrapper is given twice the stored byte count as the stream length, e.g. 4
-                // stored bytes give a length of 8.
-                int length = dataLength * 2;
-
-                // Wrap the stream
-                if (returnInputStream != null) {
-                    // Unlike getBinaryStream and getCharacterStreamReader, this path wraps whether
-                    // or not needWrapper is set.
-                    if (!(returnInputStream instanceof BaseInputStreamWrapper)) {
-                        BaseInputStreamWrapper wrapper = new BaseInputStreamWrapper (returnInputStream, length, connection, exceptions);
-                        returnInputStream = wrapper;
-                    }
-                    // -1 leaves the wrapper without a cap; any other value is stored as its byte
-                    // limit.
-                    if (maxSize != -1) {
-                        // Strange but true: getASCIIStream (0) should return no data
-                        ((BaseInputStreamWrapper)returnInputStream).maxBytesToReturn = maxSize;
-                    }
-                }
-                return returnInputStream;
+                // stored bytes give a length of 8. Unlike getBinaryStream and
+                // getCharacterStreamReader, this path wraps whether or not needWrapper is set.
+                // Strange but true: getASCIIStream (0) should return no data
+                return wrapBinaryStream (asciiStream, dataLength * 2, maxSize, connection, exceptions);
             }
             catch (Exception e) {
                 // SQLExceptions raised inside the try pass through unchanged; any other exception
@@ -131,22 +110,12 @@
         if (isNull) 
             return null;
         else {
-            // needWrapper must be false during the getBinaryStream call so the Blob receives the
-            // bare ByteArrayInputStream with no wrapper or cap; afterwards the flag is set to
-            // true, not back to whatever it held before.
-            try {
-                // Make sure we're NOT wrapped when building the blob from
-                // scratch
-                needWrapper = false;
-
-                // First form a stream from the BaseData subclass object
-                InputStream is = getBinaryStream (-1, connection, exceptions);
-
-                // Re-set the wrapper flag
-                needWrapper = true;
-
-                // Now wrap this as an Emulated Blob
-                BaseImplBlob implBlob = new BaseImplBlobEmulated (exceptions, is);
+            // The Blob is built over a bare ByteArrayInputStream with no wrapper or cap; it is
+            // made directly rather than through getBinaryStream, so needWrapper is neither read
+            // nor changed here.
+            try {
+                // Wrap the unwrapped stored bytes as an Emulated Blob
+                BaseImplBlob implBlob = new BaseImplBlobEmulated (exceptions, newRawBinaryStream ());
 
                 return new BaseBlob (implBlob, connection, exceptions);
             }
@@ -172,29 +141,16 @@
 	        return null;
 	    else {
 	        try {
-		        // First form a String
-		    	String str = UtilDataConversions.bytesToString(data, dataLength);
-		    	// Now form StringReader
-		    	Reader returnReader = new StringReader (str);
-			    // As in getASCIIStream, the length handed to the wrapper is twice dataLength.
-			    int length = dataLength * 2;
-
-    		    // Wrap the Reader
-                if (returnReader != null) {
-                    // When needWrapper is false, as during getClob, the plain StringReader is
-                    // returned with no cap applied.
-                    if (needWrapper) {
-                        if (!(returnReader instanceof BaseCharacterStreamWrapper)) {
-                            BaseCharacterStreamWrapper wrapper = new BaseCharacterStreamWrapper (returnReader, length, connection, exceptions);
-                            returnReader = wrapper;
-                        }
-                        // The cap is half of maxSize by integer division, so maxSize 10 allows 5
-                        // characters and maxSize 1 allows none.
-                        if (maxSize != -1) {
-                            // Strange but true: getCharacterStreamReader (0) should return no data
-                            ((BaseCharacterStreamWrapper)returnReader).maxCharsToReturn = maxSize / 2;
-                        }
-                    }
+                // First form a StringReader over the converted stored bytes
+                Reader returnReader = newRawCharacterReader ();
+
+                // When needWrapper is false the plain StringReader is returned with no cap
+                // applied. Otherwise, as in getASCIIStream, the length handed to the wrapper is
+                // twice dataLength, and the cap is half of maxSize by integer division, so
+                // maxSize 10 allows 5 characters and maxSize 1 allows none.
+                if (needWrapper) {
+                    // Strange but true: getCharacterStreamReader (0) should return no data
+                    returnReader = wrapCharacterReader (returnReader, dataLength * 2, maxSize, connection, exceptions);
                 }
                 return returnReader;
 	        }
@@ -229,19 +185,11 @@
         if (isNull) 
             return null;
         else {
-            // Same pattern as getBlob: with needWrapper cleared, getCharacterStreamReader returns
-            // the bare StringReader, which the emulated Clob then reads in full.
-            try {
-                // Do not want to wrap the underlying Reader as it feeds into a Clob
-                needWrapper = false;
-                
-                // First form a Character Stream from the BaseData subclass object
-                Reader is = getCharacterStreamReader (-1, connection, exceptions);
-        
-                needWrapper = true;
-
-                // Now wrap this as an Emulated Clob
-                BaseImplClob implClob = new BaseImplClobEmulated (exceptions, is);
+            // Same pattern as getBlob: the emulated Clob reads a bare StringReader in full,
+            // made directly so that needWrapper is neither read nor changed here.
+            try {
+                // Wrap the unwrapped converted string as an Emulated Clob
+                BaseImplClob implClob = new BaseImplClobEmulated (exceptions, newRawCharacterReader ());
                     
                 return new BaseClob (implClob, connection, exceptions);
             }
@@ -261,13 +209,7 @@
      * whatever bytes the buffer still holds.
      */
     public byte [] getBytesNoConvert() throws SQLException {
-        byte [] returnByteArray = new byte [dataLength]; 
-        System.arraycopy (data, 
-                          0, // src block pos
-                          returnByteArray,
-                          0,  // dest pos
-                          dataLength);
-        return returnByteArray;
+        return copyData (dataLength);
     }
     
     /**
@@ -292,14 +234,7 @@
                         length = maxLength;
                 }
                 
-                byte [] returnByteArray = new byte [length]; 
-                System.arraycopy (data, 
-                                  0, // src block pos
-                                  returnByteArray,
-                                  0,  // dest pos
-                                  length);
-                
-                return returnByteArray;
+                return copyData (length);
             }
             catch (Exception e) {
                 if (e instanceof SQLException) {
@@ -368,25 +303,15 @@
             return null;
         else {
             try {
-                // ByteArrayInputStream reads the stored buffer itself, bounded to its first
-                // dataLength bytes, rather than a copy of it.
-                InputStream returnInputStream = new java.io.ByteArrayInputStream (data, 0, dataLength);
-                int length = dataLength;
-
-                // Wrap the stream
-                if (returnInputStream != null) {
-                    // Only when needWrapper is set is the stream wrapped with length dataLength
-                    // and the optional cap; getBlob depends on the unwrapped case.
-                    if (needWrapper) {
-                        if (!(returnInputStream instanceof BaseInputStreamWrapper)) {
-                            BaseInputStreamWrapper wrapper = new BaseInputStreamWrapper (returnInputStream, length, connection, exceptions);
-                            returnInputStream = wrapper;
-                        }
-                        if (maxSize != -1) {
-                            // Strange but true: getBinaryStream (0) should return no data
-                            ((BaseInputStreamWrapper)returnInputStream).maxBytesToReturn = maxSize;
-                        }
-                    }
+                // The stream reads the stored buffer itself, bounded to its first dataLength
+                // bytes, rather than a copy of it.
+                InputStream returnInputStream = newRawBinaryStream ();
+
+                // Only when needWrapper is set is the stream wrapped with length dataLength and
+                // the optional cap.
+                if (needWrapper) {
+                    // Strange but true: getBinaryStream (0) should return no data
+                    returnInputStream = wrapBinaryStream (returnInputStream, dataLength, maxSize, connection, exceptions);
                 }
                 return returnInputStream;
             }
@@ -401,4 +326,83 @@
         }
     }
     
+    // =====================================================================
+    // 
+    // ========================= source helpers ============================
+    // 
+    // =====================================================================
+
+    /**
+     * Returns a new array holding the first length bytes of the stored buffer, so the caller
+     * never shares the buffer itself.
+     */
+    private byte [] copyData (int length) {
+        byte [] returnByteArray = new byte [length];
+        System.arraycopy (data,
+                          0, // src block pos
+                          returnByteArray,
+                          0,  // dest pos
+                          length);
+        return returnByteArray;
+    }
+
+    /**
+     * Returns an unwrapped stream over the first dataLength bytes of the stored buffer. The
+     * stream reads the buffer itself rather than a copy of it.
+     */
+    private InputStream newRawBinaryStream () {
+        return new java.io.ByteArrayInputStream (data, 0, dataLength);
+    }
+
+    /**
+     * Returns an unwrapped StringReader over the string converted from the first dataLength
+     * bytes of the stored buffer.
+     */
+    private Reader newRawCharacterReader () throws Exception {
+        String str = UtilDataConversions.bytesToString(data, dataLength);
+        return new StringReader (str);
+    }
+
+    /**
+     * Wraps a stream in a connection-aware wrapper reporting the given total length. A maxSize
+     * of -1 leaves the wrapper without a cap; any other value is stored as its byte limit, so 0
+     * returns no data.
+     */
+    private InputStream wrapBinaryStream (InputStream source,
+                                          int length,
+                                          int maxSize,
+                                          BaseConnection connection,
+                                          BaseExceptions exceptions)
+    throws Exception {
+        InputStream returnInputStream = source;
+        if (!(returnInputStream instanceof BaseInputStreamWrapper)) {
+            returnInputStream = new BaseInputStreamWrapper (returnInputStream, length, connection, exceptions);
+        }
+        if (maxSize != -1) {
+            ((BaseInputStreamWrapper)returnInputStream).maxBytesToReturn = maxSize;
+        }
+        return returnInputStream;
+    }
+
+    /**
+     * Wraps a reader in a connection-aware wrapper reporting the given total length. A maxSize
+     * of -1 leaves the wrapper without a cap; any other value caps it at half of maxSize by
+     * integer division, so maxSize 10 allows 5 characters and maxSize 1 allows none.
+     */
+    private Reader wrapCharacterReader (Reader source,
+                                        int length,
+                                        int maxSize,
+                                        BaseConnection connection,
+                                        BaseExceptions exceptions)
+    throws Exception {
+        Reader returnReader = source;
+        if (!(returnReader instanceof BaseCharacterStreamWrapper)) {
+            returnReader = new BaseCharacterStreamWrapper (returnReader, length, connection, exceptions);
+        }
+        if (maxSize != -1) {
+            ((BaseCharacterStreamWrapper)returnReader).maxCharsToReturn = maxSize / 2;
+        }
+        return returnReader;
+    }
+
 }
